Links to the performance correlation page always repeat the query parameters of the page being viewed. A page that lists several items therefore cannot give each item its own correlation link, and parameters that make no sense on the correlation page cannot be dropped. Let callers say which parameters should differ or be omitted for one link. Existing links must come out as they do today.

The link builder starts from a copy of `pageInfo.getQueryParams()`, puts the provider's registered id in as `corrSrc`, and hands the map to `HomeUtil.getPageLink`. The only public way in takes the page info and the provider, so a caller has no say over any other parameter. That suits a details page, where the current request already describes the thing to correlate. It does not suit a table of URLs or components, where every row would get the same link. Short of building the link itself from `getCorrelateChartProviderId` and `HomeUtil.getPageLink`, the only way round it today is to alter the request's own parameters before asking for the link, which is exactly what the copy is there to avoid.

I want a public variant that takes a map of parameters for this one link and lays them over the copied ones. Accepting a complete replacement map would also work, but then every caller would have to carry over the target, type and time context itself, and forgetting one would probably break the page. Exposing the destination argument would not help either, because the destination is not what varies. Overlaying keeps the current context as the default and lets the caller state only the differences. A null value in the map means the parameter is left out, which covers dropping something inherited without needing a second argument.

Take a request with `target=shop`, `type=website` and `url=/home`, and a provider registered as `urlPerf`. Today the map given to `HomeUtil.getPageLink` holds those three values plus `corrSrc=urlPerf`, whatever row the link is for. With `url` mapped to `/cart`, the new variant passes `target=shop`, `type=website`, `url=/cart` and `corrSrc=urlPerf`. With `url` mapped to null, it passes only the target, the type and `corrSrc`.

Order matters for `corrSrc`. It has to go in after the caller's parameters, so that a map that happens to contain that key, even with a null value, cannot point the link at another provider or strip the id. An unregistered provider still raises the same `ServletException`, since that check comes before any parameters are touched. The overlay goes into the copy, so neither the request's parameters nor the caller's map is modified, and a caller can reuse one map from row to row. The data classes that already build links with two arguments keep their signature; that form passes no extra parameters and ends up with the same map as now.

A test should pin down four things: the two-argument form gives the same link as before, a supplied value replaces the inherited one, a null value removes it, and a supplied `corrSrc` is ignored. It should also confirm that the request's parameters are unchanged afterwards. One thing still has to be checked: whether `HomeUtil.getPageLink` adds anything of its own from the page info, because that could bring back a parameter the caller asked to leave out.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -182,21 +184,45 @@
   public static String getCorrelatePageLink( PageInfo pageInfo, WebappCorrelateChartDataProvider correlateChartProvider )
     throws ServletException
   {
-    return getCorrelatePageLink( pageInfo, correlateChartProvider, "webapp/webappCorrelatePerf" );
+    return getCorrelatePageLink( pageInfo, correlateChartProvider, null );
+  }
+
+  /**
+   * Links to the default correlation page with linkParameters laid over the current query
+   * parameters, so a page that lists several items can link each one with its own values. A
+   * parameter mapped to null is left out of the link. "corrSrc" always comes from the provider,
+   * and a null map adds nothing.
+   */
+  public static String getCorrelatePageLink( PageInfo pageInfo, WebappCorrelateChartDataProvider correlateChartProvider, Map linkParameters )
+    throws ServletException
+  {
+    return getCorrelatePageLink( pageInfo, correlateChartProvider, "webapp/webappCorrelatePerf", linkParameters );
   }
   
   /**
-   * Copies the current query parameters and adds or replaces "corrSrc" with the provider's
-   * registered id, so the linked page keeps the current context and can look the provider back up;
-   * the copy leaves the request's own parameter map unchanged.
-   */
-  private static String getCorrelatePageLink( PageInfo pageInfo, WebappCorrelateChartDataProvider correlateChartProvider, String destination )
+   * Copies the current query parameters, applies linkParameters to the copy, then adds or replaces
+   * "corrSrc" with the provider's registered id, so the linked page keeps the current context and
+   * can look the provider back up; the copy leaves the request's own parameter map unchanged.
+   */
+  private static String getCorrelatePageLink( PageInfo pageInfo, WebappCorrelateChartDataProvider correlateChartProvider, String destination, Map linkParameters )
     throws ServletException
   {
     String correlateId = getCorrelateChartProviderId( correlateChartProvider );
     if( correlateId == null )
       throw new ServletException( "Unable to locate correlate chart provider using supplied identifier.  Unable to display Web Application performance correlation page." );
     HashMap queryParams = new HashMap( pageInfo.getQueryParams() );
+    if( linkParameters != null )
+    {
+      for( Iterator entries = linkParameters.entrySet().iterator(); entries.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if( entry.getValue() == null )
+          queryParams.remove( entry.getKey() );
+        else
+          queryParams.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    // Set last, so that linkParameters cannot replace or drop the provider's id.
     queryParams.put( "corrSrc", correlateId );
     return ( HomeUtil.getPageLink( destination, pageInfo, queryParams  ));
   }
